The dialog helpers in the map screen test support only cope with the happy path. If a screen shows its dialog through the support library instead of the platform `AlertDialog`, `button` fails with a class cast. If no dialog was shown, or it has no list, the test dies with a bare null pointer. A missing text gives only "no X". Worse, pressing a button the dialog was never given probably just dismisses it, so the test carries on as if nothing were wrong. The dialog helpers should work with either kind of alert dialog. When a button, row or text is not there, they should fail with a message listing what the dialog does show.

The dialog side of this helper class is small. `dialog()` returns `ShadowDialog.getLatestDialog()`, whatever it is. `button(which)` casts that result straight to `android.app.AlertDialog`, asks it for `getButton(which)`, clicks the result and settles. `pickRow` looks up the first `ListView` under the dialog's decor view and compares each adapter item with the label. `clickText` searches the decor view for a `TextView` whose full text matches and clicks it. The map screen tests lean on `button` when they answer confirmation dialogs, and on `find` when they pick ranges.

Several real failure modes come out of that. First, the cast in `button` assumes the platform dialog class. The support library's alert dialog is a `Dialog` but not an `android.app.AlertDialog`. A screen that builds its dialogs with the support builder, or moves to it later, makes `button` throw a `ClassCastException`. That exception says nothing about the dialog. Both kinds of alert dialog lay out their three buttons with the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So the button can be found by id in the decor view whenever the cast does not apply.

Second, an alert dialog keeps all three buttons in its layout and hides the ones it was not given. `getButton(BUTTON_NEGATIVE)` on a dialog that only has an OK button therefore returns a real, hidden button rather than null. As far as I know, the platform's click handler on that hidden button sends no message and just dismisses the dialog. A test that presses the wrong button therefore gets no error at that point. It fails later on some unrelated assertion, or, worse, passes. Treating a button whose visibility is not `VISIBLE` as absent turns that into an immediate, precise failure. Callers that press buttons the dialog really shows behave as before. The same button is found, clicked and followed by a settle.

Third, every helper dereferences blindly. With no dialog at all, `dialog()` returns null and each helper throws a `NullPointerException`. If `pickRow` is used on a dialog without a list, `find` returns null and `list.getAdapter()` throws. `clickText` does throw an `AssertionError`, but only "no " plus the text, so a typo or a changed string sends the reader into a debugger. `pickRow` already shows the better pattern: when no row matches, it lists every row in the error. I want that same courtesy across the dialog helpers.

I do not want `dialog()` itself to start throwing on null. Tests call it directly, and a test asserting that no dialog appeared may well rely on the null. So I keep `dialog()` as it is and add a private `shown()` beside it. It returns the latest dialog or fails with "no dialog shown". `button`, `pickRow` and `clickText` go through `shown()`. The direct `dialog().getWindow()` uses in tests keep their present behaviour.

For the messages I need the texts a dialog shows. I add a package-level `texts(View)` that walks the tree depth-first, the same way `withText` and `find` already do. It collects the non-empty text of every `TextView`, and it skips any view whose own visibility is not `VISIBLE`, together with its subtree. Skipping hidden views matters: otherwise the hidden buttons' empty or stale labels would appear in a message whose point is that the button is not shown. It also keeps the list to what a person looking at the screen would read. I place the helper at the end of the class, after `nextStarted`, so the existing helpers stay in their order.

`button` then takes one of two routes. For a platform `AlertDialog` it keeps `getButton(which)`, which also covers dialogs whose buttons might not carry the framework ids. For any other dialog it looks the button up by id in the decor view. A small `buttonId` maps `BUTTON_POSITIVE` to `button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`. Any other value throws `IllegalArgumentException`. It must not fall through to `View.NO_ID`, because `findViewById(-1)` always returns null, which would pass off a bad constant as a missing button. If the button is null or not visible, the helper throws "no negative button in [...]". A second small helper, `buttonName`, turns the constant into "positive", "negative" or "neutral", and any other value into its number.

Take an example. A dialog titled "Delete device" with the message "Are you sure?" and only a positive "OK" button, and a test that calls `button(DialogInterface.BUTTON_NEGATIVE)`. Today `getButton` returns the hidden negative button, the click probably dismisses the dialog, settle runs, and the test moves on. With the new lines, the visibility check fires and the test fails with "no negative button in [Delete device, Are you sure?, OK]". If the same dialog came from the support builder, today's cast would throw before any click. Now `button(BUTTON_POSITIVE)` finds `button1` in the decor view, sees it visible, clicks it and settles.

A second example: `clickText("Last 24 hours")` on a dialog that offers "Today" and "Yesterday" under the title "Range". Today the failure reads "no Last 24 hours". It will read "no Last 24 hours in [Range, Today, Yesterday]". With no dialog shown at all, today gives a `NullPointerException`; the new code gives "no dialog shown".

`pickRow` keeps its comparison and its "no row ... in [...]" message unchanged. It only gains the up-front check. When no `ListView` exists, it fails with "no list for row X in [...]" rather than a null pointer. The support dialog's item list is a `ListView` subclass, so rows in those dialogs are found the same way as now. `withText` and `find` stay as they are, since tests call them directly.

The class header describes how tests drive screens through these helpers, so it gains a sentence. The dialog helpers act on the latest dialog of either kind, and when what they look for is not shown, they fail with the texts that are. The rest of the header stays true, and I only reflow it. The only new import is `android.content.DialogInterface`, for the button constants in the two switches. Its constants are compile-time ints, so they work as case labels.

Nothing in the request, map or lifecycle helpers changes, and no caller has to change. Calls like `button(DialogInterface.BUTTON_POSITIVE)` and `button(DialogInterface.BUTTON_NEGATIVE)` on dialogs that show those buttons still click them and settle. Lookups such as `find(dialog().getWindow().getDecorView(), RangeBar.class)` and `withText(...)` on the dialog still return what they return today. The only behaviours that differ are failures. They now come earlier and carry the dialog's contents, and one silent dismissal becomes an error.

A test of this helper should pin down three things. A platform dialog with only a positive button rejects `BUTTON_NEGATIVE` with the listed texts and stays showing. A support-style dialog's positive button is found and clicked. `clickText` and `pickRow` on a dialog without the wanted text or list name what the dialog showed. The existing map screen tests already exercise the successful paths, so they should keep passing unchanged.

@@ -3,9 +3,10 @@
  * gives the tests small views into them. A test first logs in, which stores the user and app
  * states; then opens or starts a screen, which records its controller so closeAll can destroy it
  * after the test; then drives it through click, pickRow, clickText and button, each followed by a
- * settle. The map, text, dialog and request helpers read back what the screen drew, showed and
- * sent, and phoneAt must be called before a screen opens for that screen to see the permission and
- * location.
+ * settle. The dialog ones act on the latest dialog of either the platform or the support kind and,
+ * when the row, text or button they look for is not shown, fail with the texts that are. The map,
+ * text, dialog and request helpers read back what the screen drew, showed and sent, and phoneAt
+ * must be called before a screen opens for that screen to see the permission and location.
  */
 package com.beltadex.android.gpstracker.maps;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -182,17 +184,72 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest (alert) dialog. */
+    /** The latest dialog for the helpers below, failing plainly when none was ever shown. */
+    private static Dialog shown() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return latest;
+    }
+
+    /**
+     * Presses a button of the latest alert dialog, platform or support kind, by its DialogInterface
+     * constant; fails with the texts the dialog shows when that button is not among them.
+     */
     static void button(int which) {
-        ((android.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog latest = shown();
+        View button;
+        if (latest instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) latest).getButton(which);
+        } else {
+            // Both kinds of alert dialog lay their buttons out with the framework button ids.
+            button = latest.getWindow().getDecorView().findViewById(buttonId(which));
+        }
+        // An alert dialog keeps all three buttons but hides those it was not given; clicking a
+        // hidden one would only dismiss the dialog, so it counts as absent.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + buttonName(which) + " button in " + texts(latest.getWindow().getDecorView()));
+        }
+        button.performClick();
         Screens.settle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Taps the row with this text in the latest dialog's list. */
     static void pickRow(String label) {
         // Uses the first ListView found in the dialog and compares each item's String.valueOf with
         // the label exactly.
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        View window = shown().getWindow().getDecorView();
+        ListView list = find(window, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list for row " + label + " in " + texts(window));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
@@ -210,9 +267,10 @@
 
     /** Clicks the view showing this text in the latest dialog. */
     static void clickText(String text) {
-        View view = withText(dialog().getWindow().getDecorView(), text);
+        View window = shown().getWindow().getDecorView();
+        View view = withText(window, text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " in " + texts(window));
         }
         view.performClick();
         Screens.settle();
@@ -257,4 +315,30 @@
         // null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Every non-empty text shown under this view, depth-first, as the dialog failures list them. */
+    static List<String> texts(View view) {
+        List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Hidden views and everything under them are left out, so unused dialog buttons and
+        // collapsed panels do not appear as if shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
